The OCR client can only translate an image that sits in a file: every task reads the file at `imagePath` and encodes it as Base64 before sending. Some screens already hold the picture as a Base64 string. At least one of them passes that string where a path is expected, which cannot work. Callers need a supported way to translate Base64 image data directly, without writing a temporary file. Data-URI headers and line breaks should be tolerated. Empty data should produce a clear failure through the usual callback rather than a request. The existing path-based entry point must behave exactly as before.

Today every translation goes through `translateImage`, which builds an `OcrTranslationTask` from an image path and starts it. Inside the worker, the image is turned into request data by a single call, `FileUtil.loadMediaAsBase64(imagePath)`. The result becomes the `q` parameter next to `from`, `to`, `type` and `render`. The request is signed by `AuthV3Util.addAuthParams` and posted with `HttpUtil.doPost`. There is no other way in: the task has no field that could carry image bytes or encoded text. So a caller that already has Base64 data has to write it to disk just so the worker can read it back and encode it again.

This matters in practice. One activity calls `translateImage` with a variable called `base64Image` as the first argument. That string reaches `loadMediaAsBase64` as if it were a file path. It probably ends in an `IOException`, which the worker catches and reports as "异常: " followed by the exception message. At best it sends something unrelated to the picture. The other caller, the camera screen, does have a compressed file and passes its absolute path, so the file-based route is still needed and must not change.

What I want is a second static entry point next to `translateImage`, called `translateBase64Image`. It takes the same `from`, `to`, `renderImage` and callback arguments, plus the encoded image instead of a path. It returns the same kind of cancellable task, so cancellation and callbacks behave the same way whatever the image source.

I could overload the public constructor instead, or add a flag to `translateImage` saying "this first argument is Base64". The flag would make the path parameter mean two things and would be easy to get wrong at call sites, which is exactly the confusion the existing caller already shows. A separate method name makes the intent visible.

A public constructor overload has its own problem. A constructor taking `(String, String, String, String, boolean, OcrCallback)` would sit beside the existing five-argument one with only positional strings to tell them apart. So I keep the new constructor private. The existing public constructor delegates to it, and only the new factory method reaches it.

The task needs to remember which kind of source it holds. I considered storing the Base64 string in a new field and branching on whether it is null. That breaks down when someone calls `translateBase64Image(null, ...)`: the task would then fall back to `loadMediaAsBase64(null)` and fail in a confusing way. Branching on whether `imagePath` is null is no better. It would change what the existing constructor does when someone passes a null path, and the file-based behaviour has to stay exactly as it is. So the task gets an explicit boolean, `usesBase64`, next to a new `imageBase64` field. The public constructor passes `false` and a null Base64 value, so the path route keeps calling `loadMediaAsBase64` with the same argument as now.

In the worker, the single line that loads the image becomes a branch. For path tasks nothing changes: same call, same result into `q`. For Base64 tasks the string is cleaned up first, and if nothing is left, the task posts a failure and returns before signing or sending anything.

The cleanup is modest. Android encoders with default flags wrap lines, and web-style sources often prepend a data URI header. The service expects the bare encoded text in `q`, so a small static helper, `normalizeBase64`, does the following. It trims the input. If the input starts with "data:" and the part before the first comma ends in ";base64", it drops everything up to and including that comma. Then it removes all whitespace. A null input gives an empty string. I deliberately do not decode or validate the alphabet. Malformed data is the service's call, and an error response comes back through `onSuccess` as JSON like any other response.

Two examples. Today, passing the text "data:image/png;base64,QUJD\nREVG" to `translateImage` hands that whole string to `loadMediaAsBase64` as a path, and the caller probably gets "异常: ..." on the main thread. With `translateBase64Image`, the header is stripped, the newline removed, and `q` becomes "QUJDREVG". The request is then signed and posted exactly like a file-based one. The second example is an input made only of whitespace, such as "  \n ". It normalises to an empty string, so the worker posts a failure and the callback's `onFailure` receives "图片数据为空". No request is made.

That empty-data failure goes through a new `notifyInvalidImage`, shaped like `notifySuccess`, `notifyEmpty` and `notifyError`. It receives the task and checks the task's own `isCancelled` flag on the main thread before calling back. A cancel that lands between the post and its execution therefore still suppresses the callback. The worker's early `isCancelled` check stays in front of everything, so a task cancelled before it runs still returns silently whatever its source. The `Handler` is created on the main looper in the same way as the existing paths. The existing notify methods, the `catch` block and the post-request cancel check are untouched, and so are their messages.

I also update the header comment of the class, which currently says the worker always loads the image as Base64. It now mentions the second entry point and the cleanup step, so the description stays true. The new method gets a short Javadoc naming the failure text and the header it accepts, since callers can only learn that from documentation.

Edge cases I am keeping in mind. A "data:" string without ";base64" before its comma is left as is apart from whitespace removal, because it is not something I should reinterpret. A string that contains a comma but no "data:" prefix is also left alone. `from`, `to` and `renderImage` behave the same for both sources. `cancel()` works on a Base64 task exactly as before, because the flag and the thread handling are shared.

Tests should check four things. First, `normalizeBase64` maps a data-URI string with line breaks to the bare concatenated text, leaves plain text unchanged, and maps null and whitespace-only input to an empty string. Second, a Base64 task with empty data reports "图片数据为空" through `onFailure` and never reaches the HTTP layer. Third, a path-based task still calls `loadMediaAsBase64` with the given path. Fourth, cancelling a Base64 task before the main-thread post runs results in no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Runs an OCR translation request off the main thread and reports the outcome on the main looper.
- * translateImage builds a task and starts it. The worker loads the image as Base64, fills the
- * request map, signs it through AuthV3Util and posts it through HttpUtil. It then passes the UTF-8
- * response, or a failure message, to the callback. A shared atomic cancel flag is checked before
+ * translateImage builds a task and starts it; translateBase64Image does the same for image data the
+ * caller already holds as Base64. The worker loads the image as Base64, or cleans up the supplied
+ * string, fills the request map, signs it through AuthV3Util and posts it through HttpUtil. It then
+ * passes the UTF-8 response, or a failure message, to the callback. A shared atomic cancel flag is
+ * checked before
  * the work, after the request, and on the main thread just before each callback.
  */
 package com.dalvetro.nebulabuds.activity.main.Utils;
@@ -39,9 +41,25 @@
         return task;
     }
 
+    /**
+     * Starts a task for an image that is already Base64 encoded, so callers that only hold the
+     * encoded data do not have to write it to a file first. A leading data URI header such as
+     * "data:image/jpeg;base64," and any line breaks or spaces are removed before sending. If
+     * nothing is left, onFailure receives "图片数据为空" and no request is made.
+     */
+    public static OcrTranslationTask translateBase64Image(String base64Image, String from, String to, boolean renderImage, OcrCallback callback) {
+        OcrTranslationTask task = new OcrTranslationTask(null, base64Image, true, from, to, renderImage, callback);
+        task.start();
+        return task;
+    }
+
     // 可取消的翻译任务类
     public static class OcrTranslationTask {
         private final String imagePath;
+        // 已编码的图片数据，仅在usesBase64为true时使用
+        private final String imageBase64;
+        // 为true时直接使用imageBase64，不读取文件
+        private final boolean usesBase64;
         private final String from;
         private final String to;
         private final boolean renderImage;
@@ -53,7 +71,14 @@
         private Thread workerThread;
 
         public OcrTranslationTask(String imagePath, String from, String to, boolean renderImage, OcrCallback callback) {
+            this(imagePath, null, false, from, to, renderImage, callback);
+        }
+
+        // 使用已编码的Base64数据或文件路径创建任务
+        private OcrTranslationTask(String imagePath, String imageBase64, boolean usesBase64, String from, String to, boolean renderImage, OcrCallback callback) {
             this.imagePath = imagePath;
+            this.imageBase64 = imageBase64;
+            this.usesBase64 = usesBase64;
             this.from = from;
             this.to = to;
             this.renderImage = renderImage;
@@ -70,7 +95,18 @@
                     // The values are String arrays because AuthV3Util reads and writes the map in
                     // that form.
                     Map<String, String[]> params = new HashMap<>();
-                    String img = FileUtil.loadMediaAsBase64(imagePath);
+                    String img;
+                    if (usesBase64) {
+                        // Data handed in directly skips the file read but is cleaned up first.
+                        img = normalizeBase64(imageBase64);
+                        if (img.isEmpty()) {
+                            Handler handler = new Handler(Looper.getMainLooper());
+                            handler.post(() -> notifyInvalidImage(this));
+                            return;
+                        }
+                    } else {
+                        img = FileUtil.loadMediaAsBase64(imagePath);
+                    }
                     params.put("q", new String[]{img});
                     params.put("from", new String[]{from});
                     params.put("to", new String[]{to});
@@ -142,5 +178,27 @@
                 task.callback.onFailure("异常: " + e.getMessage());
             }
         }
+
+        private void notifyInvalidImage(OcrTranslationTask task) {
+            if (!task.isCancelled.get()) {
+                task.callback.onFailure("图片数据为空");
+            }
+        }
+
+        /**
+         * Removes a data URI header and all whitespace so the service receives the bare Base64
+         * text. A null input gives an empty string.
+         */
+        private static String normalizeBase64(String data) {
+            if (data == null) {
+                return "";
+            }
+            String trimmed = data.trim();
+            int comma = trimmed.indexOf(',');
+            if (trimmed.startsWith("data:") && comma >= 0 && trimmed.substring(0, comma).endsWith(";base64")) {
+                trimmed = trimmed.substring(comma + 1);
+            }
+            return trimmed.replaceAll("\\s+", "");
+        }
     }
 }
